The daily usage chart on the flow statistics screen draws every bar in the same white, and nothing on it shows the daily allowance. A user cannot tell at a glance which days went over the limit. It can only be guessed from bar heights.

Wanted: the chart can be given a daily limit, in the same units as the daily values. Once a limit is set, a horizontal line marks it at full scale. Days above the limit are drawn in a warning colour, and that colour can be changed. With no limit set, the chart must look and behave exactly as it does now.

Today `onDraw` sets the paint to white once, before the loop. It then draws all 31 bars from the bottom edge up to `target_y = (mMaxProgress - mProgress * mStrength[i]) / mMaxProgress * height`. The value of a day only affects its height. The chart has no notion of a threshold, so it cannot show which days exceeded an allowance. That is exactly the question a network-limit screen is meant to answer.

The feature needs three pieces: a stored limit, a per-bar colour choice, and a marker line.

For the limit, I add a `double mLimit`, defaulting to -1, where any negative value means "no limit". Without a limit, every bar takes the normal colour and no line is drawn. That keeps the chart pixel-for-pixel as it is for the flow statistics activity, which only calls `setStrength` and `setProgressNotInUiThread`. A boxed `Double` with null as "unset" would also work. The file works in primitives throughout, though, and a sentinel is simpler to test in `onDraw`.

The limit is in the same units as `mStrength`, not in progress units. That is what a caller naturally has: the same scale it uses to build the daily array.

For the colours, I move the white into a `mBarColor` field and add `mOverLimitColor`. Inside the loop the paint colour is chosen per bar. A bar gets the over-limit colour when a limit is set and `mStrength[i] > mLimit`, otherwise the normal colour. Because the colour is now set on every iteration, the single `setColor(0xffffffff)` before the loop becomes `setColor(mBarColor)`. It stays harmless.

I compare strictly, so a day exactly at the limit counts as within it. I colour by value, not by the bar's current animated height. A day that is over the limit should read as over the limit from the first frame of the progress animation. It should not flip colour halfway through.

For the line, I place it where a bar of value exactly `mLimit` ends at full progress. Substituting `mProgress = mMaxProgress` into the existing formula gives `(1 - value) * height`, so the line sits at `(1 - mLimit) * height`. It does not scale with progress. It is a fixed reference that the bars grow towards, and at full progress over-limit bars visibly cross it.

The line is drawn after the bars, in the over-limit colour, with its own thinner stroke of 2. It spans the full width, so it sits on top of the bars and stays readable. Changing the stroke width after the loop is safe because `onDraw` sets `mProgressStrokeWidth` again at the start of every draw.

Two setters expose the feature. `setLimit(double)` stores the value and calls `postInvalidate`. `setOverLimitColor(int)` does the same for the colour. Unlike `setStrength`, they request a redraw, because a limit change has no other trigger for an immediate redraw. Using `postInvalidate` rather than `invalidate` follows `setProgressNotInUiThread`, so a caller on a worker thread can use them too. Both names are public, since callers must use them.

An example with width 320 and height 200, limit 0.6, and a day whose value is 0.8. Today, at progress 100, that bar is white with its top at y = 40, and nothing else is drawn. With the change, the limit line sits at y = (1 - 0.6) × 200 = 80. The bar still tops out at y = 40, crossing the line, and it is drawn in the over-limit colour. At progress 50 the same bar's top is at (100 - 40) / 100 × 200 = 120, still below the line. It is already coloured as over the limit, because colour depends on the value.

A second day with value 0.6 is exactly at the limit. It stays in the normal colour and at full progress ends exactly on the line.

For edge cases, a limit of 0 puts the line at y = height, along the bottom edge. Only half of its stroke is inside the view. Every day with a positive value turns red, while the zero-filled default days stay in the normal colour because 0 > 0 is false. A limit above 1 yields a negative y, so the canvas clips the line away. Bars above it are still coloured, which matches bars above 1 already running off the top today. Setting a negative limit again removes both the line and the colouring, and restores the present look.

A test should pin down three things. First, with no limit, every bar uses `mBarColor` and only the 31 bar lines are drawn. Second, with limit 0.6, values 0.8 and 0.6 get the over-limit and normal colours respectively, and one extra horizontal line sits at y = 0.4 × height. Third, after `setLimit` is called with a negative value, the output matches the no-limit case again.

@@ -2,7 +2,9 @@
  * Draws 31 vertical bars, one per day of a month, each rising from the bottom edge to a height
  * scaled by both the day's value in mStrength and the current progress. setStrength replaces the
  * daily values but does not redraw, while setProgressNotInUiThread stores the progress and
- * requests a redraw, so new values appear at the next draw such a call triggers.
+ * requests a redraw, so new values appear at the next draw such a call triggers. When a daily
+ * limit is set with setLimit, bars whose value exceeds it are drawn in the over-limit colour and
+ * a horizontal line marks the limit where a bar of exactly that value ends at full progress.
  */
 package com.mitezo.bj_wifi_truck.view;
 
@@ -18,6 +20,9 @@
     private int mMaxProgress = 100; // 最大進度
     private int mProgress; // 當前進度
     private int mProgressStrokeWidth = 8; // 進度 stroke線寬
+    private int mLimitStrokeWidth = 2; // 上限線寬
+    private int mBarColor = 0xffffffff; // 一般長條顏色
+    private int mOverLimitColor = 0xffff4040; // 超過上限的長條顏色
     private Paint mPaint; // 畫筆
     private static final int MONTH_DATE_COUNT = 31;
     /**
@@ -25,6 +30,11 @@
      * height.
      */
     private double mStrength[] = new double[MONTH_DATE_COUNT];
+    /**
+     * Daily limit in the same units as mStrength. A negative value means no limit is set, so no
+     * line is drawn and every bar keeps the normal colour.
+     */
+    private double mLimit = -1;
     private double mCurrentValue;
     private double mMaxValue;
     /*
@@ -50,18 +60,37 @@
         mPaint.setAntiAlias(true); // 消除鋸齒
         mPaint.setStrokeWidth(mProgressStrokeWidth); // 線條寬度
         mPaint.setStyle(Paint.Style.STROKE); // 空心線條
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(mBarColor);
         canvas.drawColor(Color.TRANSPARENT);
         // Integer division: for width 320 the step is (320 - 8) / 31 = 10, so bar i stands at x =
         // 8 + 10i.
         final int step = (width - mProgressStrokeWidth) / MONTH_DATE_COUNT;
+        final boolean hasLimit = mLimit >= 0;
         float target_y = 0;
         for (int i = 0; i < MONTH_DATE_COUNT; i++) {
+            // Colour depends on the value only, so a day over the limit keeps its colour for the
+            // whole progress animation; a value equal to the limit counts as within it.
+            if (hasLimit && mStrength[i] > mLimit) {
+                mPaint.setColor(mOverLimitColor);
+            } else {
+                mPaint.setColor(mBarColor);
+            }
             // The top of a bar sits at (max - progress × value) / max of the height; with progress
             // 50 and value 0.5 that is 0.75 × height, a bar a quarter of the view tall.
             target_y = (mMaxProgress - ((float)mProgress * (float)mStrength[i])) / mMaxProgress * height;
             canvas.drawLine(mProgressStrokeWidth + step * i, height
                     , mProgressStrokeWidth + step * i, target_y, mPaint);
+        }
+        /*
+         * 畫上限線:
+         */
+        if (hasLimit) {
+            // Where a bar of exactly mLimit ends at full progress: (1 - limit) × height. A limit
+            // above 1 gives a negative y, and the canvas clips the line away.
+            final float limit_y = (float)((1.0 - mLimit) * height);
+            mPaint.setColor(mOverLimitColor);
+            mPaint.setStrokeWidth(mLimitStrokeWidth);
+            canvas.drawLine(0, limit_y, width, limit_y, mPaint);
         }
     } // onDraw
     /*
@@ -81,4 +110,21 @@
             mStrength = strength;
         }
     }
+    /**
+     * 設置每日上限:
+     * The limit is in the same units as setStrength, usually 0 to 1. Bars above it take the
+     * over-limit colour and a line marks it; a negative value removes the limit. Requests a
+     * redraw through postInvalidate, so it may be called off the UI thread.
+     */
+    public void setLimit(double limit) {
+        mLimit = limit;
+        postInvalidate();
+    }
+    /**
+     * 設置超過上限的顏色
+     */
+    public void setOverLimitColor(int color) {
+        mOverLimitColor = color;
+        postInvalidate();
+    }
 } // class BarChart
